A project status carries a company and an order number, but the model can only be looked up one at a time by id. Anything that wants to offer a company's statuses in their configured order, or move a project on to the following stage or back to the one before, has to rebuild that logic itself. We want the model to provide a company's undeleted statuses in order, and to say which status comes after or before a given one. Statuses without an order number must be handled predictably, and callers need a safe way to recognise them.

The model stores everything needed to describe a sequence of stages. There is a company column, an order number and a deletion date. Yet the static lookup next to those fields is fromID, which takes one integer and returns the row with that id, or null. Nothing there turns the order number into an actual order, so the field is stored and handed back but never interpreted.

That matters because the meaning of the order is not as obvious as it looks. Two statuses can share a number, since the column mapping on order_number declares only a name and no uniqueness. The number can also be absent, because the field is a boxed Integer that stays null until someone sets it. Every caller that sorts statuses has to make up its mind about both cases, and two callers can easily decide differently.

The absent number is a practical trap as well. getOrderNumber returns a primitive int from the boxed field, so calling it on a status whose number was never set throws a NullPointerException. Such objects do exist in the program: Project creates a bare ProjectStatus and gives it an id from its own payload. A naive comparator built on getOrderNumber would fail as soon as one unnumbered status entered the sort.

I want one definition of the order, kept in the model, with everything else derived from it. A comparator constant called WORKFLOW_ORDER does this. It compares order numbers in ascending order, breaks ties by id, and puts a missing value after any present one. It reads the boxed fields directly rather than going through the unboxing getter, so a null is an ordinary case and not an exception.

I considered making the class implement Comparable instead. That would give statuses a natural order that says two of them are equal when their number and id match, which invites confusion with object equality, and it could clash with whatever the base model declares. A named comparator says plainly which order is meant and leaves the type's own contract untouched.

For the list, fromCompany sits beside fromID and goes through the same runtime DAO. It asks for the rows whose company column equals the given company's id, drops the deleted ones and sorts the rest. Because the runtime DAO wraps SQL errors in unchecked exceptions, the new method needs no checked exception in its signature, and it behaves like its neighbour when the database fails.

I could push the filter and the sort into the query instead. SQLite sorts nulls first in an ascending order, so unnumbered statuses would come out at the front, the opposite of what I want, and the rule would then live both in SQL and in the comparator used for stepping. A company probably has only a handful of statuses, so doing this work in memory costs little and keeps a single rule.

Deletion is judged by the deletion date alone: zero means no date is recorded, and any other value leaves the status out. I deliberately do not consult the id of the deleting user. A date is the direct evidence that a deletion took place, while a user id is secondary information whose value for an undeleted status depends on how the payload is read, and that would still have to be checked.

Stepping builds on the list. getNextStatus returns the first live status that compares greater than the current one, and getPreviousStatus returns the last one that compares smaller. Using comparisons rather than finding the current object's index has two benefits. The list holds freshly loaded instances, so identity would not work, and a deleted status, which is not in the list at all, still gets sensible neighbours. A project sitting on a stage that has since been deleted can therefore still be moved on.

Take one company with these rows: id 7 with order number 1, ids 4 and 9 both with order number 2, id 5 with order number 3 and a deletion date, and id 3 with no order number. Today fromID(7) yields that one status and says nothing about the others, while getOrderNumber on id 3 throws. With the new methods the company's list is 7, 4, 9, 3. The status after 7 is 4, the one after 4 is 9, and the one before 7 is null.

The deleted row is the more interesting example. Status 5 does not appear in the list, yet asking it for its neighbours gives 9 before it and 3 after it, because the comparator places number 3 above number 2 and below a missing number. Had I searched for its position in the list, both answers would have been empty or wrong.

A status with no company has no sequence to belong to, and the bare object that Project creates may well be in that state when it is asked. Both stepping methods return null there, the same answer as at either end of the sequence. fromCompany itself does require a company, because without one there is no meaningful question to put to the database. Both stepping methods run a query each time they are called, which the comment on them mentions so that nobody puts them in a drawing loop.

Callers that walk the list may still want to display the number, so hasOrderNumber reports whether there is one to read. I leave getOrderNumber as it is: returning zero for a missing number would quietly change what existing code gets and make an unset number look like a genuine zero. The note beside the field should point to the new check, and the summary at the top of the source should mention the new lookups. No column changes, so stored rows are unaffected.

Tests should pin the comparator first, as it needs no stored rows to compare: different numbers, equal numbers with different ids, one missing number, and two missing numbers falling back to the id. Then, against a database, the list should leave out deleted rows and rows of another company, and an empty company should give an empty list. For stepping, the cases worth fixing are both ends, a tie on the number, a deleted starting point and a status with no company. A last check should confirm that hasOrderNumber is false on a new instance and true once a number is set, including zero.

@@ -4,7 +4,9 @@
  * NamedItem through getId, getID, getName and setName. fromJSONObject fills it from a snake_case
  * server payload, reading the update and delete times only when the payload holds a real value for
  * them. toJSONObject writes it back, omitting deletion fields that are zero and formatting dates
- * through DateTimeUtils. fromID fetches a stored status through the runtime DAO.
+ * through DateTimeUtils. fromID fetches a stored status through the runtime DAO, and fromCompany
+ * fetches the undeleted statuses of a company sorted by WORKFLOW_ORDER. getNextStatus and
+ * getPreviousStatus step through that same order from a given status.
  */
 package com.garreno.teltalio.models;
 
@@ -24,6 +26,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,42 @@
 	private static final String UPDATEDON_FIELD_NAME = "updated_on";
 	public static final String DELETED_BY_FIELD_NAME = "deleted_by";
 	public static final String DELETED_ON_FIELD_NAME = "deleted_on";
+	
+	/**
+	 * The order in which the statuses of a company follow each other: ascending 
+	 * order number, with the id deciding between equal numbers. A missing value 
+	 * sorts after any present one.
+	 */
+	public static final Comparator<ProjectStatus> WORKFLOW_ORDER = new Comparator<ProjectStatus>() {
+		
+		@Override
+		public int compare(ProjectStatus left, ProjectStatus right) {
+			// The boxed fields are read directly, as getOrderNumber fails on a missing number.
+			int result = this.compareNullsLast(left.order_number, right.order_number);
+			
+			if (result == 0) {
+				result = this.compareNullsLast(left.id, right.id);
+			}
+			
+			return result;
+		}
+		
+		private int compareNullsLast(Integer left, Integer right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			
+			if (left == null) {
+				return 1;
+			}
+			
+			if (right == null) {
+				return -1;
+			}
+			
+			return left.compareTo(right);
+		}
+	};
 		
 	// The key is not generated, so the id must come from the server payload before the row is
 	// created.
@@ -72,7 +114,8 @@
 	@DatabaseField(columnName = COLOR_CODE_FIELD_NAME)
 	private String color_code;
 	
-	// Boxed Integer, so it is null until set; getOrderNumber unboxes it and needs it set first.
+	// Boxed Integer, so it is null until set; getOrderNumber unboxes it and needs it set first,
+	// which hasOrderNumber tells. WORKFLOW_ORDER accepts a null here and sorts it last.
 	@DatabaseField(columnName = ORDER_NUMBER_FIELD_NAME)
 	private Integer order_number;
 	
@@ -115,6 +158,31 @@
 		// when no row has this id.
 		return DatabaseHelpers.getDefaultHelper().getProjectStatusRuntimeDao()
 				.queryForId(id);
+	}
+	
+	/**
+	 * Static method to get the undeleted statuses of a company, 
+	 * sorted by WORKFLOW_ORDER
+	 *
+	 * @return - List of statuses, empty when the company has none
+	 * @param company - the company the statuses belong to
+	 */
+	public static List<ProjectStatus> fromCompany(Company company) {
+		List<ProjectStatus> stored = DatabaseHelpers.getDefaultHelper().getProjectStatusRuntimeDao()
+				.queryForEq(COMPANY_FIELD_NAME, company.getID());
+		List<ProjectStatus> statuses = new ArrayList<ProjectStatus>();
+		
+		for (ProjectStatus status : stored) {
+			// A deletion date of 0 stands for not deleted.
+			if (status.getDeletedOn() == 0) {
+				statuses.add(status);
+			}
+		}
+		
+		// Sorted here rather than in the query, since SQLite would put missing numbers first.
+		Collections.sort(statuses, WORKFLOW_ORDER);
+		
+		return statuses;
 	}
 	
 	/**
@@ -215,12 +283,65 @@
 		return order_number;
 	}
 	
+	/**
+	 * The undeleted status that follows this one in its company. This status may 
+	 * itself be deleted. Queries the database on every call.
+	 *
+	 * @return - ProjectStatus, or null when none follows or no company is set
+	 */
+	public ProjectStatus getNextStatus() {
+		if (this.getCompany() == null) {
+			return null;
+		}
+		
+		for (ProjectStatus status : ProjectStatus.fromCompany(this.getCompany())) {
+			if (WORKFLOW_ORDER.compare(status, this) > 0) {
+				return status;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The undeleted status that comes before this one in its company. This status 
+	 * may itself be deleted. Queries the database on every call.
+	 *
+	 * @return - ProjectStatus, or null when none comes before or no company is set
+	 */
+	public ProjectStatus getPreviousStatus() {
+		if (this.getCompany() == null) {
+			return null;
+		}
+		
+		ProjectStatus previous = null;
+		
+		for (ProjectStatus status : ProjectStatus.fromCompany(this.getCompany())) {
+			if (WORKFLOW_ORDER.compare(status, this) >= 0) {
+				break;
+			}
+			
+			previous = status;
+		}
+		
+		return previous;
+	}
+	
 	public long getUpdatedBy() {
 		return updated_by;
 	}
 	
 	public long getUpdatedOn() {
 		return updated_on;
+	}
+	
+	/**
+	 * Whether an order number has been set, so that getOrderNumber can be called
+	 *
+	 * @return - Boolean
+	 */
+	public boolean hasOrderNumber() {
+		return this.order_number != null;
 	}
 	
 	public void setColorCode(String color_code) {
